The probability formula dialog still manages its view in an outdated way. It prepares its container in the deprecated onActivityCreated callback, and it keeps one inflated layout for the whole life of the fragment. The old views therefore stay in memory after the view is destroyed, and a second view creation on the same instance gets a root that already has a parent. Please bring the dialog in line with the current fragment view lifecycle, so that each view is fresh and is released when destroyed. The dialog's appearance, its gift request and safeShow must stay as they are.

The dialog has two habits from an older style of fragment code. It overrides onActivityCreated to make the parent of its view transparent and to consume clicks there, and it holds its binding in a lazy property that inflates once through layoutInflater. onActivityCreated is deprecated in the AndroidX fragment library. The lazy property ties the layout to the fragment instance, although the fragment library gives the view a shorter life of its own. Both habits concern the same question, namely which callback owns the view, so I want to settle them together.

The lazy binding is the more serious of the two. onCreateView ignores the inflater it receives and returns viewBinding.root, which is the same object on every call. The comment above the property even states this as intended. Once a dialog has been created, that root sits inside the dialog's content container, and nothing in onDestroyView takes it out again, because that override only calls super. The fragment also keeps a strong reference to the whole view tree for as long as the fragment itself lives.

A concrete sequence shows the effect. Suppose the fragment is detached and then attached again on the same instance. The first onCreateView returns a root, call it R1, and the dialog places R1 in its container. After the reattach, the present onCreateView returns R1 again, and R1 still has the first container as its parent. DialogFragment refuses a view that already has a parent and throws an IllegalStateException. If onCreateView inflates each time, the second call returns a new root R2 whose parent is null, and the new dialog accepts it.

I do not want to overstate how often this happens. LuckChestBottomSheetDialog opens the dialog through safeShow with parentFragmentManager, and an ordinary open and close creates the view only once. A configuration change normally builds a new fragment instance, which has its own lazy value. The stronger everyday argument is clarity: a reader who knows fragments expects the binding to exist between onCreateView and onDestroyView, and here it does not follow that rule.

For the binding I choose a nullable backing property, _viewBinding, with a non-null viewBinding accessor on top. onCreateView inflates with the inflater argument and stores the result, and onDestroyView sets it to null. The accessor uses checkNotNull, so code that touches the views outside that window fails with a clear message and does not silently work on dead views. I considered keeping the lazy property and removing the root from its old parent before returning it. That would avoid the exception, but it would keep the old views alive and would need a comment to justify itself.

The inflater argument is a safe replacement for layoutInflater. In a DialogFragment, the library passes the fragment's own layout inflater to onCreateView, so the dialog theme set through setStyle in onCreate still applies. I keep the single-argument inflate call, because it is the form the class uses today and it leaves the root without a parent, which is what a dialog needs.

The container work needs a callback in which the parent already exists. onViewCreated looks like the obvious new home, but whether the content view is attached to the dialog by then depends on the version of the fragment library. Older versions attach it in DialogFragment's own onActivityCreated, which runs after onViewCreated. By onStart the view is attached in both cases, so requireView().parent is the dialog's container there. That makes onStart the right choice, and it also removes the deprecated override completely.

onStart can run more than once for one view. When the user opens the dialog, it runs once. When the user leaves the app and comes back, it runs again, while today's onActivityCreated does not. Setting the background to Color.TRANSPARENT a second time gives the same result, and ViewUtils.click with an empty lambda probably just replaces the previous listener with an equivalent one. The statements come after super.onStart(), which shows the dialog, but they still run in the same main-thread pass and therefore before the first frame is drawn. One thing to check is whether BaseDialogFragment styles the same container in its own onStart, since this code now runs after it.

The adapter needs one extra step. It is a lazy property of the fragment, and it should stay that way, because LuckGiftListEventHandler receives the fragment and probably fills the adapter through it. A fragment-scoped adapter attached to a view-scoped RecyclerView keeps the old list registered as an observer, so clearing the binding alone would not release the views. I therefore set the list's adapter to null in onDestroyView before I drop the binding. In onViewCreated I write the attachment as viewBinding.rvGiftList.adapter = adapter, without the apply block. The two sides then mirror each other, and it is plain that the right-hand adapter belongs to the fragment.

The event binding and the request remain in onViewCreated in their present order, so the gift list is still fetched when the view is created. If the view is ever created twice, both run twice, and how AppEventBus.bindContainerAndHandler treats a second handler for the same fragment still has to be checked. Moving them to onCreate would change when the response can arrive relative to the view, which is a separate decision. Nothing changes for callers, because safeShow and its arguments play no part in this work.

A test should open the dialog, detach and reattach the same instance, and assert that the second root is a different object from the first and that no exception occurs. It should also confirm that the first RecyclerView has a null adapter after the view is destroyed, and that the container background is transparent once the dialog has started. A stop and restart without destroying the view should keep the same root and the same background. The comments about the single root have to change with the code, since they would otherwise describe the opposite of what happens.

@@ -3,6 +3,9 @@
  * JsonEventRequest for LuckGiftListEvent after a LuckGiftListEventHandler has been bound to this
  * fragment. safeShow is the entry point: it passes the type through the arguments and checks the
  * static showing flag, which onDismiss resets, so only one copy opens at a time.
+ *
+ * The layout is inflated in onCreateView and released in onDestroyView. The dialog container around
+ * it is prepared in onStart, when the view is attached to the dialog.
  */
 package com.obvovik.lanling.feature.gift
 
@@ -31,11 +34,16 @@
 class GiftListProbabilityFormulaDialog : BaseDialogFragment() {
     val requestTag = Any()
     /**
-     * Inflated once on first use, so every onCreateView call returns the same root view.
+     * Set in onCreateView and cleared in onDestroyView, so every created view gets its own binding.
      */
-    private val viewBinding: DialogGiftListProbabilityFormulaBinding by lazy {
-        DialogGiftListProbabilityFormulaBinding.inflate(layoutInflater)
-    }
+    private var _viewBinding: DialogGiftListProbabilityFormulaBinding? = null
+    /**
+     * Non-null access to the binding, valid only between onCreateView and onDestroyView.
+     */
+    private val viewBinding: DialogGiftListProbabilityFormulaBinding
+        get() = checkNotNull(_viewBinding) {
+            "viewBinding is only available between onCreateView and onDestroyView"
+        }
     val adapter: LuckChestGiftListAdapter by lazy { LuckChestGiftListAdapter() }
     /**
      * Read lazily from the arguments; requireArguments throws if the dialog was created without
@@ -43,15 +51,6 @@
      */
     private val type: String? by lazy {
         requireArguments().getString("type")
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        (view?.parent as View).let { decorView ->
-            decorView.setBackgroundColor(Color.TRANSPARENT)
-            // Consume clicks on the container
-            ViewUtils.click(decorView) { }
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,17 +61,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return viewBinding.root
+        val binding = DialogGiftListProbabilityFormulaBinding.inflate(inflater)
+        _viewBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.apply {
-            rvGiftList.adapter = adapter
-            ViewUtils.click(imgClose) {
-                notifyDismiss()
-            }
-        }
+        // The adapter belongs to the fragment and outlives this view; onDestroyView detaches it.
+        viewBinding.rvGiftList.adapter = adapter
+        ViewUtils.click(viewBinding.imgClose) { notifyDismiss() }
         AppEventBus.bindContainerAndHandler(this, LuckGiftListEventHandler(this))
         val request = JsonEventRequest(requestTag, LuckGiftListEvent::class.java)
         request.requestData.setRequestUrl(ApiUrls.URL_LUCK_GIFT_LIST)
@@ -81,8 +79,21 @@
         request.enqueue()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view has been placed in the dialog by now, so its parent is the dialog container.
+        // This may run again after a stop, which only applies the same settings once more.
+        val dialogContainer = requireView().parent as View
+        dialogContainer.setBackgroundColor(Color.TRANSPARENT)
+        // Consume clicks on the container
+        ViewUtils.click(dialogContainer) { }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detach the adapter first, otherwise it would keep a reference to the old list.
+        _viewBinding?.rvGiftList?.adapter = null
+        _viewBinding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
